The show-more setting of a home service module can only be read as a bare number, so every caller has to know that 1 means show and 0 means hide. The module should say what those numbers mean and answer the plain yes-or-no question itself. Existing code that reads or sets the number must keep working and get the same values.

In HomeServiceModulesBean, isShowMore is an int used as a flag, and its own comment says that callers compare it against numbers. The class never says which number means what, beyond 0 being the value when nothing is set. The meaning therefore lives in the callers: ServiceGridViewHolder and ServiceVerticalListViewHolder test getIsShowMore() == 1, while ServiceFoldingCarouselViewHolder tests for 0. A reader of any one of them has to work the convention out again, and a name starting with "is" on an int makes that harder.

The direct cure would be to turn the field into a boolean, but I reject that. getIsShowMore() would stop compiling against those comparisons, and the field is probably filled from a server response that carries a number, which still has to be checked. So the field, its getter and its setter keep their types and names. I give the two values names, SHOW_MORE_OFF and SHOW_MORE_ON, and add hasShowMore(), which compares the flag with SHOW_MORE_ON. Callers can then move over one at a time, and the comparison is spelled out once, beside the data it interprets.

The choice of name matters a little. A boolean method starting with "is" or "get" can look like another property to a library that maps beans through their accessors, and hasShowMore() avoids that. Starting the field at SHOW_MORE_OFF changes nothing, since that constant is 0 and an unset int is already 0; it only states the default by name. The header comment claims that every member is a plain getter or setter without conversions, which stops being true, so it has to mention the exception.

The edge case is a number other than 0 or 1. I want hasShowMore() to be true for 1 alone, because that matches the == 1 test that the grid and the vertical list make today. With the flag at 1, a caller now writes getIsShowMore() == 1 and gets true; hasShowMore() gives true directly. With the flag at 2, that comparison gives false, and so does hasShowMore(). A test written as "not zero" would give true for 2 and show the entry where the grid hides it. The carousel's == 0 check differs for such a value as well: 2 is not 0, yet hasShowMore() is false, so negating the new method there is an exact replacement only if the flag never holds anything but 0 and 1. I leave the callers alone for that reason.

A test should pin down that a new bean returns 0 from getIsShowMore() and false from hasShowMore(), that setting 1 gives true, that setting 0 again gives false, and that setting 2 gives false while getIsShowMore() still returns 2. That last pair shows that the raw number passes through untouched and that only the yes-or-no reading narrows it.

@@ -1,7 +1,8 @@
 /*
  * Models one store-services module of the home page. It holds the module's identity and display
  * fields (icon, id, title, style, type), a show-more flag, an item total and the service entries
- * as ModularData. Every member is a plain getter or setter with no checks or conversions.
+ * as ModularData. Apart from hasShowMore, which reads the show-more flag as a yes or no, every
+ * member is a plain getter or setter with no checks or conversions.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -12,10 +13,19 @@
  */
 public class HomeServiceModulesBean {
     /**
-     * An int flag rather than a boolean, so callers compare it against numbers; it is 0 when never
-     * set.
+     * Value of the show-more flag when the module offers no way to see more services.
      */
-    private int isShowMore;
+    public static final int SHOW_MORE_OFF = 0;
+    /**
+     * Value of the show-more flag when the module offers a way to see more services.
+     */
+    public static final int SHOW_MORE_ON = 1;
+
+    /**
+     * An int flag rather than a boolean, meant to hold SHOW_MORE_ON or SHOW_MORE_OFF; it is
+     * SHOW_MORE_OFF when never set. Read it through hasShowMore for a yes or no.
+     */
+    private int isShowMore = SHOW_MORE_OFF;
     /**
      * Not derived from modularDataList, so this count and the list size can differ.
      */
@@ -27,6 +37,17 @@
     private String modularTitle;
     private String modularType;
 
+    /**
+     * Tells whether the module offers a way to see more services. Only SHOW_MORE_ON counts as yes;
+     * any other number reads as no.
+     */
+    public boolean hasShowMore() {
+        return isShowMore == SHOW_MORE_ON;
+    }
+
+    /**
+     * Returns the flag as the number that was set, even if it is neither of the named values.
+     */
     public int getIsShowMore() {
         return isShowMore;
     }
